The address list only learns which address is the default while rows are being drawn. If the default row has not been scrolled into view yet, `defaultAddress` stays empty even though the address is loaded.

A refresh never forgets the old value either. After the default is deleted or changed elsewhere and the list reloads, the screen can still report a stale default.

Code on this screen, such as the order flow that opens it to pick an address, should be able to ask reliably for the default among all loaded addresses. A reload should start from a clean state.

Today `defaultAddress` is a public field that is written in exactly one place: the adapter's `convert`. That method assigns the bound item when `item.getIsDefault()==1`. The field comment says as much: it holds the last bound row whose isDefault is 1 and stays null until such a row has been bound. The comment in `convert` also states that the default is picked up as rows come on screen, not from a scan of the whole list.

That is a real gap. A RecyclerView only binds the rows it needs to show.

Take three loaded addresses where only the third has isDefault 1, on a screen tall enough for two rows. The first pass binds rows one and two, both with isDefault 0, so `defaultAddress` stays null. Anyone reading it concludes there is no default until the user happens to scroll down.

The second gap is staleness. Nothing ever sets the field back to null. `onRefresh` calls `super.onRefresh()` and `presenter.initData()`, and `onActivityResult` calls `onStartRefresh()` on any OK result, but neither touches `defaultAddress`.

Suppose the default address A is deleted, or another address becomes the default, and the list reloads. If no newly bound row has isDefault 1, the field keeps pointing at the old bean A. The same happens with `convert` when a row that used to be the default is bound again with isDefault 0: the field is left alone, so it keeps naming a row that no longer qualifies.

What I want is a way to ask for the default that looks at every loaded row, plus a refresh that begins with a cleared value. The field itself must stay public and keep its name, because the presenter works against this activity and probably reads it.

To search the loaded rows I need the adapter's data. `initAdapter` creates the adapter and hands it to BaseSwipeActivity, which probably stores it under some name, but I do not want to guess that name. I will keep my own private reference, `addressAdapter`, set inside `initAdapter` before returning it. The adapter extends BindingQuickAdapter, which is probably built on the usual quick adapter that exposes `getData()` as a list of the row type. I will still guard against a null list and null rows, so the lookup is safe before any page has arrived.

The lookup is a new public method, `findDefaultAddress()`. It walks `addressAdapter.getData()`, returns the first row whose `getIsDefault()` is 1, and stores that result in `defaultAddress` so the field and the method agree. When no loaded row is the default, it stores and returns null. That overwrite is deliberate: the method is the authoritative answer, and a stale value in the field is exactly what I am fixing.

I will also add a small `hasDefaultAddress()` that is true when the lookup finds something. It suits the typical "is there a default to preselect" question.

I pick the first matching row rather than the last. `convert` effectively keeps the last bound one, but with a single default the two agree. If the server ever marked two rows, the first in list order is the more predictable choice than whichever was drawn last.

I considered making `convert` itself scan the whole list each time it runs. That would repeat a linear walk for every bound row and tie a display callback to bookkeeping. I also considered hooking wherever the presenter pushes data into the base class, but that path lives in BaseSwipeActivity and the presenter, and I should not lean on it. An on-demand lookup over data the adapter already holds is the least intrusive option.

For the stale case, `onRefresh` will set `defaultAddress` to null before `presenter.initData()`. Since `init` and `onActivityResult` both go through `onStartRefresh()`, which probably lands in `onRefresh`, every reload starts clean.

`onLoadMoreRequested` is left alone. It only appends the next page after `page++`, so the existing value remains valid and the scan covers the new rows anyway.

`convert` still records a bound default as before. In addition, when the bound item is the very bean held in `defaultAddress` but no longer has isDefault 1, the field is cleared. Then a rebind with changed data cannot leave it pointing at a non-default row.

Some comments have to change with this. The comment in `convert` that denies any scan of the whole list would become false, so it will point to `findDefaultAddress` for the complete answer. The field comment will describe the new lifecycle: set by bound rows, cleared on refresh and by a row that lost the flag, settled by the lookup. `java.util.List` needs an import for the local variable.

Revisiting the three-address example: before any scrolling, `defaultAddress` is null under both old and new code. Calling `findDefaultAddress()` now returns the third address and leaves it in the field.

In the refresh example, where A was the default and the reloaded list has none, the old code keeps A forever. The new code sets the field to null at refresh, and the lookup returns null until a row with isDefault 1 is loaded.

Nothing else a caller sees changes. The activity still opens the same way from the order and profile screens, the delete popup is built and reused as before, and `deletePopup` keeps its name, so the test that clicks `action_sure` through it is unaffected.

A test should pin down four cases. First, with a loaded list whose only default is beyond the visible rows, `findDefaultAddress()` returns it and `hasDefaultAddress()` is true. Second, with no default in the list, both report absence and the field ends up null. Third, after setting the field and triggering a refresh, it is null before new data arrives. Fourth, two rows flagged default yield the first in list order.

@@ -28,13 +28,21 @@
 import com.evvaren.meetcitymyfood.user.user_e.presenter.AddressListPresenter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.List;
+
 public class AddressListActivity extends BaseSwipeActivity<ActiivtyAddAddressLayoutBinding, AddressListActivity.AddressAdapter, AddressBean> {
     final AddressListPresenter presenter = new AddressListPresenter(this, null);
     /**
-     * Set in convert to the last bound row whose isDefault is 1; it stays null until such a row
-     * has been bound.
+     * The default address (isDefault 1). convert sets it to the last bound row that is the
+     * default and clears it when that same row is bound again without the flag; onRefresh clears
+     * it before reloading; findDefaultAddress settles it from every loaded row. It is null while
+     * no default is known.
      */
     public AddressBean defaultAddress ;
+    /**
+     * The adapter handed to BaseSwipeActivity, kept so all loaded rows can be searched.
+     */
+    private AddressAdapter addressAdapter;
     /**
      * Read from the "type" extra, 0 when absent.
      */
@@ -61,7 +69,8 @@
 
     @Override
     public AddressAdapter initAdapter() {
-        return new AddressAdapter();
+        addressAdapter = new AddressAdapter();
+        return addressAdapter;
     }
 
     @Override
@@ -87,6 +96,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The list is reloaded, so a default remembered from the old rows no longer counts.
+        defaultAddress = null;
         presenter.initData();
     }
 
@@ -96,6 +107,35 @@
         // that refresh uses.
         page++;
         presenter.initData();
+    }
+
+    /**
+     * Looks through every loaded row, not only the rows bound so far, and returns the first one
+     * whose isDefault is 1. The result is also stored in defaultAddress; it is null when no loaded
+     * row is the default or nothing has been loaded yet.
+     */
+    public AddressBean findDefaultAddress() {
+        AddressBean found = null;
+        if (addressAdapter != null) {
+            List<AddressBean> rows = addressAdapter.getData();
+            if (rows != null) {
+                for (AddressBean row : rows) {
+                    if (row != null && row.getIsDefault() == 1) {
+                        found = row;
+                        break;
+                    }
+                }
+            }
+        }
+        defaultAddress = found;
+        return found;
+    }
+
+    /**
+     * True when at least one loaded row is the default address.
+     */
+    public boolean hasDefaultAddress() {
+        return findDefaultAddress() != null;
     }
 
     public void showDeletePopup() {
@@ -130,10 +170,13 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemAddressLayoutBinding> helper, AddressBean item) {
-            // Runs for each bound row, so the default address is picked up as rows come on screen,
-            // not from a scan of the whole list.
+            // Runs for each bound row, so here the default address is only picked up as rows come
+            // on screen; findDefaultAddress scans the whole loaded list.
             if(item.getIsDefault()==1){
                 defaultAddress = item;
+            } else if (item == defaultAddress) {
+                // This row was remembered as the default but no longer carries the flag.
+                defaultAddress = null;
             }
             helper.getBinding().setBean(item);
             helper.getBinding().setP(presenter);
